The bottom navigation decides whether the selected tab is home by comparing the menu item's visible title with the activity's home name. Renaming the menu title, translating it, or giving another tab the same title quietly breaks back-stack handling. Home can be popped off the stack, so back leaves the app, or ordinary tabs can pile up. Home should be recognised from the navigation graph itself, with no dependence on display text. Tab switching should otherwise behave exactly as it does now.

When a tab is tapped, the listener navigates with the tapped item's id. It first pops back to the tab that was selected before the tap. The inclusive flag of that pop is the negation of a title comparison: `Intrinsics.areEqual` between the selected menu item's title and `MainActivity.getHomeName(this.activity)`. The existing comment already admits the weakness: renaming either side breaks it. Home is a structural fact of the navigation graph, but the code looks it up by a string that is meant for people to read and can change for reasons that have nothing to do with navigation.

The graph already says what home is. The listener passes the selected item id to `setPopUpTo` as a destination id, so menu ids and destination ids share one namespace here. The home tab is therefore probably the one whose id equals the graph's start destination. I resolve home from `navController.getGraph().getStartDestination()` and compare it with the selected item id. Another option would be to treat the first menu item as home, but that just swaps one convention, menu order, for another. The graph's start destination is what the back stack actually rests on, so it is the right anchor.

One case needs care. The start destination can itself be a nested `NavGraph`. In that case a home tab might carry either the nested graph's id or the id of the fragment that graph starts at. I walk down the chain of start destinations, using `findNode` and checking `instanceof NavGraph`. Home is true as soon as any id along the chain matches, and false once I reach a plain destination without a match. If `findNode` returns null, the `instanceof` check is false and the walk stops, so the loop always ends. `getGraph` would throw if no graph were set, but the method only runs after `getCurrentDestination()` has already been dereferenced above, so a graph is in place by then.

The code needs an import for `NavGraph`. The `Intrinsics` import has no other use once the title comparison is gone, so it goes. I keep the `activity` field and the constructor as they are, because MainActivity builds the listener with `this`, the nav controller and the bottom navigation view, and that call must keep compiling. The old comment sentence about title detection becomes false, so I replace it with one that says home follows the graph. I also read the selected item id into a local, since it is now used twice.

Two examples show the difference. Suppose the home tab's menu title no longer equals whatever `getHomeName` returns, because the title was renamed or is shown in another language. The user is on home and taps another tab. Today the comparison is false, so the inclusive flag is true and home is popped. The stack then holds only the new tab, and back closes the app. With the graph check, the selected id matches the start destination, the flag is false, home stays beneath the new tab, and back returns to it. In the reverse case, a non-home tab happens to share home's title. Today that tab is popped non-inclusively and tabs stack. With the graph check its id does not match the start destination, so it is popped inclusively as it should be.

A test should build a graph whose start destination is the home fragment, select another tab, tap a third, and assert the back stack holds only home below the tapped tab. It should then repeat this with a start destination that is a nested graph, with the home tab using the nested graph's id in one run and the inner start id in another. Menu titles should be arbitrary in all of these, to show that text no longer matters.

@@ -10,12 +10,11 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 
 import com.bea.widescan.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 final class NavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     final NavController navController;
@@ -40,8 +39,10 @@
             // top.
             builder.setLaunchSingleTop(true);
             // Pops back to the currently selected tab, inclusively unless that tab is home, so tabs
-            // never stack. Home is detected by title, so renaming either side breaks it.
-            builder.setPopUpTo(this.bottomNavigationView.getSelectedItemId(), !Intrinsics.areEqual(this.bottomNavigationView.getMenu().findItem(this.bottomNavigationView.getSelectedItemId()).getTitle(), MainActivity.getHomeName(this.activity)));
+            // never stack. Home is the tab whose id leads to the graph's start destination, so it
+            // follows the navigation graph rather than any visible text.
+            int selectedItemId = this.bottomNavigationView.getSelectedItemId();
+            builder.setPopUpTo(selectedItemId, !isHomeDestination(selectedItemId));
             // Fading in and out is used both forward and on pop. When tab A is selected and you
             // tap B, A is popped, then B fades in and A fades out.
             builder.setEnterAnim(R.anim.fade_in);
@@ -55,4 +56,23 @@
         // navigation happened.
         return true;
     }
+
+    // Whether the id names home, that is the start destination of the navigation graph. When the
+    // start destination is itself a nested graph, the nested graph and each start destination
+    // inside it all count as home, so a tab may point at any of them.
+    private boolean isHomeDestination(int destinationId) {
+        NavGraph graph = this.navController.getGraph();
+        int startId = graph.getStartDestination();
+        while (true) {
+            if (startId == destinationId) {
+                return true;
+            }
+            NavDestination start = graph.findNode(startId);
+            if (!(start instanceof NavGraph)) {
+                return false;
+            }
+            graph = (NavGraph) start;
+            startId = graph.getStartDestination();
+        }
+    }
 }
